The promotion service mixes up data between starts and never shuts down. The name, description and package shown in the notification are read from the service's fields when the icon download finishes, not when the request arrived. A second start during a slow download can give the first icon a different app's text and store link. The service also keeps running after it is done, or after a start that downloads nothing.

Each notification should use the details from its own start. A newer request should replace an older one that is still downloading. The service should stop itself once no download is pending.

Today onStartCommand reads three preference values into the fields targetPackage, title and artist. It then starts a NotificationImageTask when an icon link is present and the target has no launch intent. The task is an inner class. Its onPostExecute calls showNotification(title, artist, targetPackage, result), reading those fields at the moment the download completes. The comment on the fields admits this: they hold the values from the most recent start.

That is the root of the first problem. Suppose one start arrives with link A while the preferences describe package X, named "X App". Before A finishes, a second start arrives with link B after the preferences have changed to package Y, "Y App". Under the present lines, A's onPostExecute runs after the second onStartCommand has overwritten the fields. The notification then shows A's icon next to "Y App", with a click intent for Y's store listing. Shortly after, B's task shows the correct Y notification under the same id 1000. For a while the user sees a mismatched promotion, and tapping it opens the wrong listing.

The second problem is lifecycle. Nothing in the service ever calls stopSelf. After the notification is posted, or after a start that has no link, has an installed target, or throws into the catch, the service stays alive until the system reclaims it. START_NOT_STICKY only means it will not be recreated; it does nothing to end the running instance.

For the data, the task itself should carry the values. I give NotificationImageTask a constructor that takes the app name, description and package, copied at the moment onStartCommand creates it. onPostExecute then passes those copies to showNotification instead of the outer fields. The outer fields keep being written exactly as now, since other code or a test might read them. Only their comment changes, to say the task takes its own copy. I also keep a no-argument constructor that snapshots the current fields. Anyone who built the task the old way still compiles and gets the same values they would have seen at construction.

While restructuring the task, I give it proper generics, AsyncTask<String, Void, Bitmap>. This drops the raw Object signatures and the cast of the varargs array to String[]. onStartCommand can then pass the link directly to execute. This is in service of the same goal: the task's inputs and result become explicit, so the snapshot fields sit naturally beside a typed doInBackground(String...) and onPostExecute(Bitmap).

For overlapping requests, I considered letting every download run and show its own notification. Because showNotification always uses id 1000, any older notification would only flash before the newer one replaced it. The older one also describes a promotion the preferences no longer hold. So a newer download cancels the one still pending. I keep a single pendingTask field. When onStartCommand is about to start a download, it calls cancel(true) on any existing pendingTask and stores the new one. A cancelled task never reaches onPostExecute, so its icon cannot produce a notification. A start that downloads nothing leaves an earlier pending download alone, because that request is still valid and carries its own details.

The default execute uses the serial executor, so the newer download may still wait for the interrupted older fetch to return. fetchBitmap catches IOException, which covers an interrupted read, and returns null. In the worst case the newer icon arrives a little later. It never shows stale data. I prefer this to switching executors, which would change threading behaviour the code does not otherwise need.

For stopping, I record startId in a lastStartId field at the top of every onStartCommand. A small stopIfIdle helper calls stopSelf(lastStartId) only when pendingTask is null. stopIfIdle runs at the end of each start, on the normal path and after the catch. It also runs when a task finishes in onPostExecute or is cancelled in onCancelled. Those two callbacks first clear pendingTask only if it still points at themselves.

That identity check matters. When a newer start cancels an older task, the older task's onCancelled is posted later, when pendingTask already refers to the new task. The old task must not clear it, and stopIfIdle correctly sees a pending download and leaves the service running. Using stopSelf with the latest start id, rather than each request's own id, avoids a different trap. A later start that downloads nothing would otherwise stop the service with its own id and take an earlier, still-running download down with it.

All of this state is touched only on the main thread. onStartCommand, onPostExecute and onCancelled all run there, so no synchronisation is needed. I note this in the comment on the field.

onDestroy cancels any pending task so a download does not outlive the service. A destroyed flag stops the resulting onCancelled from calling stopSelf on a service that is already gone. It is harmless either way, but pointless. The remaining paths need checking. A null intent makes intent.getStringExtra throw inside the try. The catch swallows it as before, and the service now stops if nothing is pending. The null-package case behaves the same way: getLaunchIntentForPackage throws, the catch returns START_NOT_STICKY as before, and the service now stops too. I extend that comment accordingly. A failed download still shows no notification, as the existing comment says, and now also lets the service stop.

Return values do not change: every path still returns START_NOT_STICKY. showNotification is unchanged, and so is onCreate's brief trip into the foreground. The service is still started the same way by AdConfigLoader. A Robolectric test that builds and starts it keeps working. The difference it can observe is that the service now reports having stopped itself once nothing is pending.

A test should pin down three things. First, a start with a link, followed by a change in preferences and a second start before the first task completes, yields a notification whose text and package match the second start, with the first task cancelled. Second, a single start with a link shows a notification carrying the values read at that start. The service stops itself only after the download completes, not before. Third, a start with no link, or with an installed target, stops the service immediately. So does a start with a null intent, after the catch.

@@ -1,9 +1,11 @@
 /*
  * Service that shows a promotion notification for a target app whose package, name and description
  * are read from preferences. On each start, if an icon link came in the intent's "action" extra
- * and the target has no launch intent on the device, an AsyncTask downloads the icon. On success
- * showNotification builds the notification on the main thread; tapping it opens the target's store
- * listing. The large layout with a banner is attached only when BitmapPreloader holds a bitmap.
+ * and the target has no launch intent on the device, an AsyncTask downloads the icon. Each download
+ * carries the name, description and package read for its own start, and a newer download cancels
+ * one still running. On success showNotification builds the notification on the main thread;
+ * tapping it opens the target's store listing. The large layout with a banner is attached only when
+ * BitmapPreloader holds a bitmap. The service stops itself once no download is pending.
  */
 package org.gs.customlist.module.apimaster;
 
@@ -35,14 +37,24 @@
 public class CustomNotification extends Service {
 
     /**
-     * Set by onStartCommand and read later by the image task, so they hold the values from the
-     * most recent start.
+     * Set by onStartCommand and hold the values from the most recent start. The image task takes
+     * its own copy when it is created, so a later start cannot change what an earlier download
+     * shows.
      */
     String targetPackage = null;
     String title = null;
     String artist = null;
     private RemoteViews smallView;
     private RemoteViews bigView;
+
+    /**
+     * The download still running, if any. It is only read and written on the main thread, from
+     * onStartCommand and from the task's callbacks.
+     */
+    private NotificationImageTask pendingTask;
+    /** The id of the most recent start, passed to stopSelf so that a newer start keeps the service. */
+    private int lastStartId;
+    private boolean destroyed;
 
     /**
      * Blocking network fetch, so it must run off the main thread. It returns null on an IO error,
@@ -144,8 +156,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A download must not outlive the service; its onCancelled sees destroyed and does nothing.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service when no download is pending. The most recent start id is used, so a start
+     * that arrives later keeps the service running.
+     */
+    private void stopIfIdle() {
+        if (!destroyed && pendingTask == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
         targetPackage = SharedPrefs.getPrefString(getApplicationContext(), AppConfig.notificationAppPackageName);
         title = SharedPrefs.getPrefString(getApplicationContext(), AppConfig.notificationAppName);
         artist = SharedPrefs.getPrefString(getApplicationContext(), AppConfig.notificationAppDesc);
@@ -155,16 +189,24 @@
             boolean isInstalled = false;
 
             // A package with no launchable activity counts as not installed here. A null target
-            // package throws, which the catch turns into the same return value.
+            // package throws, which the catch turns into the same return value, and the service
+            // still stops when nothing is pending.
             if (getApplicationContext().getPackageManager().getLaunchIntentForPackage(targetPackage) != null) {
                 isInstalled = true;
             }
 
             // No download is started without a link, or when the target can already be launched.
+            // A download still running for an earlier start is cancelled: its notification would be
+            // replaced under the same id anyway, and it describes a promotion no longer in the prefs.
             if (appIcon != null && appIcon.length() > 0 && !isInstalled) {
-                NotificationImageTask notificationImageTask = new NotificationImageTask();
-                notificationImageTask.execute(new String[]{appIcon});
-            }
+                if (pendingTask != null) {
+                    pendingTask.cancel(true);
+                }
+                pendingTask = new NotificationImageTask(title, artist, targetPackage);
+                pendingTask.execute(appIcon);
+            }
+
+            stopIfIdle();
 
             // START_NOT_STICKY means the service is not recreated after being killed unless it is
             // started again.
@@ -172,33 +214,66 @@
         } catch (Exception ex) {
 
         }
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
     /**
-     * An inner class, so onPostExecute can call showNotification with the service's fields.
-     */
-    public final class NotificationImageTask extends AsyncTask {
+     * An inner class, so onPostExecute can call showNotification and stop the service. The name,
+     * description and package are copied when the task is created, so the notification matches
+     * the start that asked for it even if another start changes the service's fields meanwhile.
+     */
+    public final class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final String appName;
+        private final String description;
+        private final String packageName;
+
+        /** Copies the values of the most recent start, as read from the service's fields now. */
+        public NotificationImageTask() {
+            this(title, artist, targetPackage);
+        }
+
+        NotificationImageTask(String appName, String description, String packageName) {
+            this.appName = appName;
+            this.description = description;
+            this.packageName = packageName;
+        }
 
         @Override
-        protected final Object doInBackground(Object[] objects) {
-            String logoThumbnail = ((String[]) objects)[0];
+        protected final Bitmap doInBackground(String... links) {
+            String logoThumbnail = links[0];
             return fetchBitmap(logoThumbnail);
         }
 
         @Override
-        protected final void onPostExecute(Object bitmap) {
-            Bitmap result = (Bitmap) bitmap;
+        protected final void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Only the task that is still pending clears the field; a newer one may have replaced it.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // A failed download shows no notification.
             if (result != null) {
                 try {
-                    showNotification(title, artist, targetPackage, result);
+                    showNotification(appName, description, packageName, result);
 
                 } catch (Exception ex) {
 
                 }
             }
+            stopIfIdle();
+        }
+
+        @Override
+        protected final void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A cancelled task shows nothing; when a newer task replaced it, that one stays pending
+            // and keeps the service running.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            stopIfIdle();
         }
     }
 }
